Reading the stored password when none has been saved, or when the stored value is blank, still sends that empty text to decryption. The username getter already avoids this and simply returns an empty string. As a result, what a caller gets for an absent password depends on how decryption treats input that was never encrypted, and the credentials check has the same weakness when the password key holds a blank value. An absent or blank stored password should read as an empty string without any decryption, just as the username does. Results for properly stored credentials must stay the same.

The two getters answer the same question for two keys, but they treat the empty case differently. getUsername reads the stored text, checks isNotBlank, and calls encryptUtil.decrypt only when there is something to decrypt. getPassword reads the stored text with "" as the default and passes the result directly to decrypt. If data2 is missing, the argument is therefore the default "", which is not something that encrypt produced for this key.

What happens next is up to EncryptUtil. The orEmpty() call covers a null result, but it does not help if decrypt throws on such input or returns some non-null text for it. I have not established which of these EncryptUtil does, and that still has to be checked if someone wants to know how visible the problem is today. The getter should not depend on the answer, because the result for an absent password is already clear: it is "", as it is for the username.

hasCredentials hides part of the problem. It tests preferences.contains(PREF_PASSWORD) before it calls getPassword, so a missing key never reaches decrypt by that path. The contains check says nothing about the value, however. A key that exists with blank text passes contains, and getPassword then sends the blank text to decrypt. A direct call to getPassword has no protection at all, even for a missing key.

Two inputs show the difference. With an empty preferences file, getPassword currently calls decrypt("") and returns whatever comes back, with null turned into "". Under the new code the stored text is blank, so the getter returns "" and decrypt is not called. Now suppose data1 holds a properly encrypted username and data2 holds two spaces. At present hasCredentials finds data2, calls decrypt with the two spaces, and bases passwordExists on that result. Afterwards getPassword returns "", passwordExists is false, and hasCredentials returns false regardless of how EncryptUtil handles spaces.

The smallest fix would be to copy the isNotBlank check from getUsername into getPassword. I prefer not to, because the two bodies would then be identical except for the key, and two separately written bodies are how the getters came to differ. Instead, one private function, readDecrypted, takes the key, returns "" for a missing or blank value, and otherwise decrypts. Both getters delegate to it. Their names, visibility and return types do not change, so the sign-in fragment, which holds a WamPrefs, compiles as before.

Once both getters handle a missing key themselves, the contains checks in hasCredentials add nothing. A missing key gives "", and "" fails isNotBlank, so the answer is still false. I drop these checks and rewrite the comment beside them, since it explains why contains alone is not enough. I keep the two separate values, password first and username second, rather than folding them into one short-circuiting expression. That way both sides are still evaluated in the same order, and a stored value that makes decrypt fail is met in the same situations as today.

Non-blank stored text takes the same route as before: it goes to decrypt unchanged, and orEmpty() turns a null result into "". I deliberately do not catch exceptions from decrypt for non-blank text. A damaged value is a different situation from an absent one, and hiding it would change what callers experience. The keys data1 and data2 also stay as they are, because installed apps probably still hold values under them. The file header gains a sentence that states the rule for missing and blank values.

A test should use an EncryptUtil double that fails on blank input. With no keys stored, getUsername and getPassword should both return "", hasCredentials should be false, and decrypt should never be called. With a valid username and a blank string under data2, getPassword should return "" and hasCredentials should be false. With both values properly encrypted, the getters should return the original text and hasCredentials should be true. A last case should have decrypt return null for non-blank text and expect "".

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and clears a username and password kept in the private SharedPreferences file
  * "ldsa". Both values pass through EncryptUtil, encrypted on save and decrypted on read.
+ * A key that is missing or holds blank text reads as "" and is never passed to decrypt.
  * hasCredentials is true only when both keys exist and both decrypt to non-blank text.
  */
 package org.valnoria.ldsaccount.okta.prefs
@@ -32,26 +33,25 @@
     }
 
     fun hasCredentials(): Boolean {
-        // contains() alone is not enough, because a key can hold a value that decrypts to blank.
-        // Each side must also yield non-blank text.
-        val passwordExists = preferences.contains(PREF_PASSWORD) && getPassword().isNotBlank()
-        val usernameExists = preferences.contains(PREF_USERNAME) && getUsername().isNotBlank()
+        // Both getters return "" for a missing key and for blank stored text, so one non-blank
+        // check per side covers those cases as well as a value that decrypts to blank.
+        val passwordExists = getPassword().isNotBlank()
+        val usernameExists = getUsername().isNotBlank()
         return usernameExists && passwordExists
     }
 
+    /**
+     * Returns the stored username, or "" when none is stored.
+     */
     fun getUsername(): String {
-        var username = ""
-        val encryptedUsername = preferences.getString(PREF_USERNAME, "").orEmpty()
-        // A missing or blank stored username returns "" without calling decrypt.
-        if (encryptedUsername.isNotBlank()) {
-            username = encryptUtil.decrypt(encryptedUsername).orEmpty()
-        }
-        return username
+        return readDecrypted(PREF_USERNAME)
     }
 
+    /**
+     * Returns the stored password, or "" when none is stored.
+     */
     fun getPassword(): String {
-        val encryptedPassword = preferences.getString(PREF_PASSWORD, "")
-        return encryptUtil.decrypt(encryptedPassword).orEmpty()
+        return readDecrypted(PREF_PASSWORD)
     }
 
     @Deprecated("Do not use WAM anymore... this function is for testing migration only")
@@ -64,6 +64,19 @@
         edit.apply()
     }
 
+    /**
+     * Returns the decrypted value stored under [key]. The result is "" when the key is missing,
+     * when the stored text is blank, or when decrypt returns null. Only non-blank stored text is
+     * passed to decrypt.
+     */
+    private fun readDecrypted(key: String): String {
+        val encryptedValue = preferences.getString(key, "").orEmpty()
+        if (encryptedValue.isBlank()) {
+            return ""
+        }
+        return encryptUtil.decrypt(encryptedValue).orEmpty()
+    }
+
     companion object {
         private const val PREF_USERNAME = "data1"
         private const val PREF_PASSWORD = "data2"
